Parsing a push payload can fail with the wrong kind of error. The lenient parse assumes the text is a JSON object. A top-level array or scalar therefore throws a ClassCastException, and a literal null throws a NullPointerException. The strict parse has a similar problem: a gs_data key whose value is not an object, such as a string or null, either throws a ClassCastException or ends the search early. Callers only expect ParseException. Malformed input should be reported that way. A gs_data entry that is not an object should not hide a real gs_data map nested elsewhere in the message.

Today `parse` casts the result of `new JSONParser().parse(json)` straight to `JSONObject` and hands it to `create`. If the text is valid JSON but not an object, for example `[1,2]` or `5`, the cast throws a ClassCastException. For the text `null`, the parser returns null, the cast succeeds, and `create` then fails with a NullPointerException on `dataObject.get("s")`. Neither exception is declared. Callers that convert intent data into a notification are written around ParseException: `findGetSocialData` declares it, and the lenient caller that casts the result to ParsedNotification probably sits behind the same contract. So a single malformed push can escape as an unchecked exception.

`parseStrict` already guards its top-level value with an `instanceof JSONObject` check and throws `ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION)`. The lenient form simply never got that guard. The cleanest fix is to move the guard into one private helper that parses the text and insists on an object, and to call it from both entry points. The two then cannot drift apart again, and the error code stays the one `parseStrict` uses today.

The second weakness is in `findPayloadMap`. It checks `containsKey("gs_data")` and then casts the value to `JSONObject` without looking at it. A payload like `{"gs_data":"text"}` throws a ClassCastException. `{"gs_data":null,"m":{"gs_data":{...}}}` returns null at the top level even though a perfectly good gs_data map sits one level down, so `parseStrict` reports failure. The javadoc says the method looks for a gs_data map somewhere in the hierarchy. A gs_data key that does not hold a map should simply not count as a match.

I could instead make `findPayloadMap` throw ParseException when gs_data has the wrong type. That would mean threading a checked exception through the recursion. It would also let a stray, badly formed gs_data entry veto a valid nested one. Skipping it is simpler and still ends in a ParseException when nothing usable is found, because `parseStrict` already throws when the search returns null. So the check becomes `instanceof JSONObject` on the value, and otherwise the method falls through to the depth-first loop. That loop already ignores non-map values, so the skipped gs_data value is not visited again. The ordering described in the comment still holds: at each level a gs_data map wins over nested maps, and among nested maps the first match in iteration order wins. The comment and the javadoc need a sentence saying that a non-map gs_data is skipped.

Edge cases are few. A top-level `null` now gives ParseException from both entry points, where `parse` used to throw a NullPointerException. A gs_data holding an array is skipped like a string. A gs_data map that is itself empty is still returned and handed to `create`, as before. Nothing about the silent check in `create` changes, so `{"s":1}` is still a SilentNotification and `{"s":"1",...}` is still a ParsedNotification.

Some examples. Today `parse("[1,2]")` throws ClassCastException; afterwards it throws ParseException with ERROR_UNEXPECTED_EXCEPTION. Today `parseStrict("{\"gs_data\":\"text\",\"m\":{\"gs_data\":{\"s\":1}}}")` throws ClassCastException at the top-level cast. Afterwards the string is skipped, the search descends into `m`, finds `{"s":1}`, and `create` returns a SilentNotification. `parseStrict("{\"gs_data\":\"text\"}")` goes from ClassCastException to ParseException.

Callers see no change for well-formed input. The existing uses of `parse` and `parseStrict` pass objects with object-valued gs_data, so they get the same results. The only difference they can notice is that ill-formed input now arrives as the ParseException both methods already declare. Both signatures stay the same. I also give `parseStrict` a short javadoc, because its contract now matters to callers.

Tests should pin down four cases. `parse` on an array, a number and `null` must throw ParseException. `parseStrict` on a string-valued top-level gs_data with no other match must throw ParseException. A string-valued or null gs_data next to a nested valid gs_data must resolve to the nested one. The existing nested lookup and `{"gs_data":{"s":2}}` cases should keep passing unchanged.

@@ -12,9 +12,22 @@
 
   /**
    * Lenient form: the whole JSON is the payload, with no gs_data lookup.
+   * @throws ParseException if the text is not valid JSON or its top level is not an object.
    */
   public static NotificationPayload parse(String json) throws ParseException {
-    return create((JSONObject) new JSONParser().parse(json), null, null);
+    return create(parseObject(json), null, null);
+  }
+
+  /**
+   * Parse the text and require a JSON object at the top level, so that arrays, scalars and
+   * null are reported as ParseException rather than failing later with a cast or null error.
+   */
+  private static JSONObject parseObject(String json) throws ParseException {
+    Object parsed = new JSONParser().parse(json);
+    if (!(parsed instanceof JSONObject)) {
+      throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION);
+    }
+    return (JSONObject) parsed;
   }
 
   private static NotificationPayload create(JSONObject dataObject, String localizedText, String localizedTitle) {
@@ -32,16 +45,19 @@
   /**
    * Extract the sub-map where gs_data is mapped to from the original msg tree.
    * This just expects a key called gs_data somewhere in the map object hierarchy and just returns the value to it if found.
+   * A gs_data key whose value is not a map is no match, and the search goes on through the nested maps.
    * @param messageDataMap the msg map to parse
    * @return the sub-map, null if not found.
    */
   private static JSONObject findPayloadMap(JSONObject messageDataMap) {
-    if (messageDataMap.containsKey("gs_data")) {
-      return (JSONObject) messageDataMap.get("gs_data");
+    Object payloadValue = messageDataMap.get("gs_data");
+    if (payloadValue instanceof JSONObject) {
+      return (JSONObject) payloadValue;
     }
 
-    // Depth-first search. At each level gs_data is checked before any nested map, and the first
-    // match in iteration order wins.
+    // Depth-first search. At each level a gs_data map is checked before any nested map, and the first
+    // match in iteration order wins. A gs_data value that is not a map is skipped like any other
+    // non-map value.
     for (Object msgValue : messageDataMap.values()) {
       if (msgValue instanceof JSONObject) {
         JSONObject subMap = findPayloadMap((JSONObject) msgValue);
@@ -53,12 +69,12 @@
     return null;
   }
 
+  /**
+   * Strict form: the payload is the first gs_data map found in the message.
+   * @throws ParseException if the text is not a JSON object or holds no gs_data map.
+   */
   public static NotificationPayload parseStrict(String json) throws ParseException {
-    Object parsed = new JSONParser().parse(json);
-    if (!(parsed instanceof JSONObject)) {
-      throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION);
-    }
-    JSONObject payloadMap = findPayloadMap((JSONObject) parsed);
+    JSONObject payloadMap = findPayloadMap(parseObject(json));
     if (payloadMap == null) {
       throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION);
     }
